On a round trip, the departure date cannot be moved past the return date with the day-step buttons. On the domestic list, in the outbound step, and on the international fare list, pressing "next day" when the departure already equals the return date only shows the "departure after return" toast. The user then has to go back to the search form to shift the trip. Instead, a forward step of the departure should take the return date along by the same number of days. The rules for dates before today, backward steps and the return-leg step should stay as they are.

Both `step` overloads move the departure date and then ask `refused` whether the new date is acceptable. For a round trip they pass `c.returnDate` as the upper bound. `refused` shows `error_pre_day_2` when the departure is after that return date. That check is right when the user is picking a return flight. When they are stepping the departure forward, it is too strict.

In a round trip the domestic list only lets the return date change in step 2. The international list never steps it at all. So once the two dates meet, the departure is pinned: every forward step is refused. This happens on any same-day round trip, or after the user has stepped up to the return date.

The wanted behaviour is that a forward departure step that would overtake the return date carries the return date along. `NextDayClickListener` routes through `step(..., 1)`, so it inherits this with no change of its own.

I put the decision in one small static helper, `carriedReturnDate(departDate, returnDate, days)`. It returns the shifted return date when the new departure would land after the current return date. It returns null when the return date should stay where it is.

The helper returns null in these cases:
- `days` is zero or negative, because a backward departure step can never overtake the return.
- The return date is null or empty. `refused` already treats an empty string as "no return date", so the helper follows that.
- The new departure is not strictly after the return date.

The comparison uses the same `DateUtils.parse(..., "yyyy-MM-dd").after(...)` pattern that `refused` uses, so equal dates are allowed in both places.

In both departure paths I compute the round-trip return date as before, ask the helper for a carried value, and hand `refused` the carried date when there is one, otherwise the old return date. Only when `refused` lets the step through do I assign `c.departDate` and, if a value was carried, `c.returnDate`. A refused step therefore still leaves both fields untouched. The before-today check still runs on the new departure exactly as now, so a step that lands in the past is refused with `error_pre_day` as before.

I keep `refused` itself unchanged. `GoNextDayClickListener` calls `refused` and `addDays` directly, with the round-trip return date as the bound. Changing `refused` would silently alter that listener too. Widening it to carry dates would need an assignment back into its controller, which `refused` cannot do. That listener keeps refusing as it does today. Whether it should gain the same carrying is a separate question that probably still has to be checked against how it is wired.

The return-leg branch of the domestic step also stays as it is. There the departure was already chosen in step 1, so moving it because the return was stepped back would be wrong. Refusing a return date before the departure remains correct.

I considered two alternatives. One was to move the return date by the full gap so the trip length is preserved on every forward step. But a step of one day can only overtake the return when both dates are equal, so "carry by `days`" and "keep the length" give the same answer in the normal case. The first is simpler to state. The other was to clamp the departure to the return date instead of refusing. That would make "next day" a no-op without feedback, which is worse than both moving.

One consequence is that the return date now changes without its own toast. No existing string resource says so, and I am not adding resources here. On the domestic outbound list the header only shows `outboundLabel`, the departure and `fromName`. On the international list `headerInfo` shows `priceHint` and the departure. Neither header shows the return date, and neither header changes. The new return date shows up when the domestic flow reaches step 2, whose header is built from `c.returnDate`. Wherever else the controllers display the return date, they probably read the field afresh.

Two examples, with today before both dates.

A round trip departs 2024-05-10 and returns 2024-05-10, and the user presses "next day". Today `addDays` gives 2024-05-11, `refused` sees it after 2024-05-10, the `error_pre_day_2` toast appears, and nothing loads. With the change, the helper returns 2024-05-11. `refused(c, "2024-05-11", "2024-05-11")` passes, both fields become 2024-05-11, the dialog shows, and `loadTickets` runs.

Now take a departure of 2024-05-10 and a return of 2024-05-12. The new departure 2024-05-11 is not after the return, so the helper returns null and behaviour is identical to today. A "previous day" press on the same trip passes -1, so the helper returns null at once and the result is also unchanged.

Tests should pin down several things:
- The equal-dates forward case moves both dates.
- A forward step that stays on or before the return moves only the departure.
- Backward steps never touch the return date.
- A single trip, or an empty return date, never gets one.
- A step landing before today is still refused with neither field changed.
- The domestic return-leg step still refuses a return before the departure.

Beyond the behaviour change, the class comment has to be updated, because it says the step is simply refused when the departure passes the return. I also add short comments on the two `step` methods so the carrying rule is stated where it happens.

@@ -11,8 +11,9 @@
 /**
  * One day back on the domestic flight list (the return date in step 2 of a round trip, else the
  * departure date) or on the international fare list (the departure date). The step is refused
- * with a toast when the departure falls before today or after the return; NextDayClickListener
- * uses the same step.
+ * with a toast when the departure falls before today or after the return, except that a forward
+ * step of the departure on a round trip carries the return date along by the same number of days
+ * instead of passing it. NextDayClickListener uses the same step.
  */
 final class PrevDayClickListener implements View.OnClickListener {
 	private FlightDomesticListController controller;
@@ -34,6 +35,10 @@
 		}
 	}
 
+	/**
+	 * Steps the return date in step 2 of a round trip, else the departure date. A forward
+	 * departure step on a round trip that would pass the return date moves the return date too.
+	 */
 	static void step(FlightDomesticListController c, int days) {
 		if (c.tripType != BaseController.TRIP_TYPE_SINGLE && c.selectionStep != 1) {
 			String date = addDays(c.returnDate, days);
@@ -45,10 +50,15 @@
 			c.destinationText.setText(c.fromName);
 		} else {
 			String date = addDays(c.departDate, days);
-			if (refused(c, date, c.tripType == BaseController.TRIP_TYPE_ROUND ? c.returnDate : null)) {
+			String returnDate = c.tripType == BaseController.TRIP_TYPE_ROUND ? c.returnDate : null;
+			String carried = carriedReturnDate(date, returnDate, days);
+			if (refused(c, date, carried != null ? carried : returnDate)) {
 				return;
 			}
 			c.departDate = date;
+			if (carried != null) {
+				c.returnDate = carried;
+			}
 			c.headerText.setText(c.outboundLabel + c.departDate + " " + c.fromName);
 			c.destinationText.setText(c.toName);
 		}
@@ -56,15 +66,39 @@
 		c.loadTickets();
 	}
 
+	/**
+	 * Steps the departure date. A forward step on a round trip that would pass the return date
+	 * moves the return date too.
+	 */
 	static void step(TicketInternationalListController c, int days) {
 		String date = addDays(c.departDate, days);
-		if (refused(c, date, c.tripType == BaseController.TRIP_TYPE_ROUND ? c.returnDate : null)) {
+		String returnDate = c.tripType == BaseController.TRIP_TYPE_ROUND ? c.returnDate : null;
+		String carried = carriedReturnDate(date, returnDate, days);
+		if (refused(c, date, carried != null ? carried : returnDate)) {
 			return;
 		}
 		c.departDate = date;
+		if (carried != null) {
+			c.returnDate = carried;
+		}
 		c.headerInfo.setText(c.priceHint + c.departDate + " " + c.fromName);
 		c.loadingDialog.show();
 		c.loadTickets();
+	}
+
+	/**
+	 * The return date moved by the same number of days when a forward step has put departDate
+	 * after it, so that both dates travel together; null when the return date stays where it is
+	 * (no return date, a backward step, or a departure on or before the return).
+	 */
+	static String carriedReturnDate(String departDate, String returnDate, int days) {
+		if (days <= 0 || returnDate == null || returnDate.equals("")) {
+			return null;
+		}
+		if (!DateUtils.parse(departDate, "yyyy-MM-dd").after(DateUtils.parse(returnDate, "yyyy-MM-dd"))) {
+			return null;
+		}
+		return addDays(returnDate, days);
 	}
 
 	/** True, after a toast, when departDate is before today or after returnDate (if given). */
